Every toast from the base activity is forced to the centre of the screen, so a screen that wants its message near the top or bottom, for example to keep it clear of a centred dialog or form, has to build its own toast. Screens should be able to choose where the custom toast appears. Existing toast calls must keep appearing centred exactly as they do now.

The base activity has two toast builders, one taking a string resource id and one taking a string, each with a duration. Both do the same thing. They create a Toast on the application context, inflate common_toast, put the text into its textView and call setGravity(Gravity.CENTER, 0, 0). The position is hard-coded in two places. A subclass that wants another position has no option short of copying the whole inflation, and it then drifts from the shared layout. The single-argument toast(int) and toast(String) simply pass Toast.LENGTH_LONG to these, so every toast in the app ends up centred.

I want a gravity option on both overloads. Adding a gravity parameter to the two bodies as they stand would mean editing the same duplicated block twice. So I move the inflation into one private helper that takes a CharSequence, a duration and a gravity. The two-argument overloads keep their signatures and pass Gravity.CENTER. Two new three-argument overloads, toast(int, int, int) and toast(String, int, int), expose the gravity. I leave the existing signatures alone because callers use them: toast(R.string.common_network_err) from Kotlin resolves to the public toast(int), and that still goes through LENGTH_LONG and CENTER. The new overloads do not clash with the existing ones. No current call has three ints or a String plus two ints.

For the resource-id path the helper needs text, not an id. So I resolve the id with getApplicationContext().getText(textId). Before, textView.setText(int) resolved it through the view's context, and that context is the same application context the layout is inflated with. The resolved text is therefore the same, including styled spans, and an unknown id still throws Resources.NotFoundException as before. The comment about inflation on the application context and the missing finishing or destroyed check moves to the helper, where it stays true. I also update the comment on the string overload so it still describes what that overload does.

For edge cases, the x and y offsets stay 0, so Gravity.BOTTOM puts the toast flush against the bottom edge with no margin. Callers who want spacing need to pick a gravity that suits them. I deliberately do not add offset parameters, because that would widen the API beyond the one option asked for. Combined values such as Gravity.TOP | Gravity.CENTER_HORIZONTAL go straight through to setGravity.

As an example, toast(R.string.common_no_network) today shows a long centred toast. With the new lines it reaches toast(int, int, int) with LENGTH_LONG and Gravity.CENTER and shows the same thing. toast("Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM) does not compile today. With the new lines it shows a short toast at the bottom edge. A test should check three things: the one- and two-argument overloads still produce a toast whose gravity is Gravity.CENTER with zero offsets; the three-argument overloads pass the requested gravity through; and the resource-id path shows the same text as before.

@@ -460,40 +460,51 @@
     }
 
     protected void toast(int textId, int duration) {
-        // Inflates the common_toast layout with the application context and centres it on screen.
-        // There is no finishing or destroyed check, so the toast still shows while the activity is
-        // closing.
+        toast(textId, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Same as toast(int, int), but shows the toast at the given gravity instead of the centre.
+     */
+    protected void toast(int textId, int duration, int gravity) {
+        showCustomToast(getApplicationContext().getText(textId), duration, gravity);
+    }
+
+    protected void showToastDialog(String msg) {
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        ToastDialog toastDialog = new ToastDialog(this);
+        toastDialog.setTips(msg);
+        toastDialog.show();
+    }
+
+    /**
+     * Same as the resource-id overload, except that it shows the given text directly, centred.
+     */
+    protected void toast(String textId, int duration) {
+        toast(textId, duration, Gravity.CENTER);
+    }
+
+    /**
+     * Same as toast(String, int), but shows the toast at the given gravity instead of the centre.
+     */
+    protected void toast(String msg, int duration, int gravity) {
+        showCustomToast(msg, duration, gravity);
+    }
+
+    private void showCustomToast(CharSequence text, int duration, int gravity) {
+        // Inflates the common_toast layout with the application context and places it at the given
+        // gravity with no offset. There is no finishing or destroyed check, so the toast still
+        // shows while the activity is closing.
         Toast toast = new Toast(getApplicationContext());
         final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_toast, null);
         TextView textView = view.findViewById(R.id.textView);
-        textView.setText(textId);
+        textView.setText(text);
         toast.setView(view);
         toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.show();
     }
 
-    protected void showToastDialog(String msg) {
-        if (isFinishing() || mIsDestroyed) {
-            return;
-        }
-        ToastDialog toastDialog = new ToastDialog(this);
-        toastDialog.setTips(msg);
-        toastDialog.show();
-    }
-
-    /**
-     * Same as the resource-id overload, except that it sets the given text directly.
-     */
-    protected void toast(String textId, int duration) {
-        Toast toast = new Toast(getApplicationContext());
-        final View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.common_toast, null);
-        TextView textView = view.findViewById(R.id.textView);
-        textView.setText(textId);
-        toast.setView(view);
-        toast.setDuration(duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
 }
